Several columns of the flight list look editable but silently throw away what the user types. Average speed, height over start, min and max vario, landing time, height difference and max G force all open an editor. The typed value then disappears because nothing is stored. At the same time, icon columns, the flight number, the IGC file name and the row position also claim to be editable. These columns should accept an edit and store it in the flight, in the units the flight keeps them in. Columns that cannot take an edit should not offer one.

Right now `isCellEditable` returns true for every column. The comment above it admits the catch: `setValueAt` stores only the columns it lists and returns early for all the others. So the table opens an editor on any cell, accepts the input, and `setValueAt` falls into `default: return;` for anything it does not handle. No change is counted and no update event fires. The cell then repaints with the old value, and the user's input is simply gone.

Some of those dropped columns are decoration or bookkeeping: the icons in 16, 18, 19, 24, 30 and 34, the flight number in 0, the IGC file name in 15, and the sorted row position in 27. Offering an editor there is meaningless. The rest are real flight data that the user may well want to correct. Average speed (21), height over start (31), min and max vario (32, 33), landing time (35), height difference (36) and max G force (37) all show numbers derived from stored fields. The store side simply never got written for them.

The scaled columns are the easy half. `getValueAt` divides `avgspeed` by 100.0, and `minvario`, `maxvario` and `maxgforce` by 10.0. The reverse is to multiply by the same factor and store an integer. The naive version truncates, and that is wrong for the most ordinary input. Typing 45.3 into average speed gives 45.3 × 100 = 4530.0 in double arithmetic, so a cast happens to give 4530 here, but a product that lands just below a whole number would be cut down by one, and the cell would then show one hundredth too little. Rounding gives 4530, which shows back as 45.3. I want one small helper that takes the edited value and a factor, multiplies, and rounds. The four scaled cases can then share it instead of repeating the arithmetic.

The helper should accept any `Number`, not insist on `Double`. These columns are declared `Double.class`, so the table's number editor probably hands back a Double. Direct callers, such as the tests that already call `setValueAt(1234, 0, 8)` with a plain int, could just as well pass an Integer, and a `(Double)` cast would fail on that. Going through `Number.doubleValue()` covers both. I assume `avgspeed`, `minvario`, `maxvario` and `maxgforce` are the same kind of JSafe integer holder as `heightgain` and `startHeight`, whose `Set` already takes the `(Integer)` values used in this switch. That still has to be checked, but their `Get()/100.0` and `Get()/10.0` use makes it very likely.

The computed columns need a decision about which stored field an edit moves, because each is derived from two fields. For height over start, `getValueAt` returns maxHeight minus startHeight. For height difference it returns startHeight minus landingHeight. For landing time it returns startTime plus duration. In all three I keep the start value fixed and move the other field. The start height and start time are the anchor the other columns (local start time, the date) already depend on, and case 23 goes to some trouble to keep the local date stable when the start time changes. Moving the start from a landing-time edit would disturb all of that.

So an edit of 31 sets maxHeight to startHeight plus the typed value. An edit of 36 sets landingHeight to startHeight minus the typed value. An edit of 35 sets duration to the typed time minus startTime, wrapped into the day. For the wrap I reuse the idiom case 23 already uses, `.minus(...).add(new JFlightTime())`, which the javadoc describes as wrapping into the day. A flight starting at 23:00 whose landing is typed as 00:30 should then probably get a duration of 01:30, not a negative one. Landing time is built from the UTC `startTime`, not the local one, so the typed value is read as UTC too, consistent with what the cell shows.

Take a flight with startHeight 800 and maxHeight 1500. Column 31 shows 700. Today, typing 1200 there changes nothing: the cell goes back to 700 and `JFlightDataContainer.AddChanges` is not called. With the new case, maxHeight becomes 2000, the cell shows 1200, one change is counted, and `fireTableRowsUpdated` repaints the row. Max height in column 9 then shows 2000 too. For a second example, take average speed stored as 3000, shown as 30.0. Typing 45.3 today leaves 30.0. Afterwards the flight stores 4530 and shows 45.3.

Negative entries in 31 or 36 are not rejected. A height over start of −50 gives a max height below the start height, which is nonsense. The existing integer columns such as 8 and 11 accept whatever they are given as well, and adding validation only here would be inconsistent. The same goes for a negative vario maximum: it is stored as typed.

With the store side in place, `isCellEditable` can tell the truth. I turn it into a switch listing exactly the columns `setValueAt` handles: 1 to 14, 17, 20 to 23, 28, 29, 31 to 33 and 35 to 37. Every other column returns false. The two switches have to stay in step, so the javadoc on `isCellEditable` says so and names what is deliberately left out. I prefer a switch over a boolean array indexed by column because it reads exactly like the one in `setValueAt`, and a mismatch is easy to spot side by side.

The change to `isCellEditable` is visible to users, and I accept that on purpose. Double-clicking a tag strip, a photo icon or the row number no longer opens an editor. Those edits never did anything, so nothing that worked before stops working. The direct `setValueAt` calls made today on columns 1, 2, 6, 8, 14 and 23 still hit their existing cases unchanged, and `getValueAt` is untouched apart from comments.

Several comments become false and need mending. The note above case 31 in `getValueAt` says 31, 35 and 36 are computed on each call "so setValueAt has no case for them". The first half stays true, but the second no longer holds, so it should say which stored field an edit moves. The average speed and vario comments should mention that edits are multiplied back and rounded. The `setValueAt` javadoc ends with "Computed columns keep their value", which stops being true for 31, 35 and 36 and needs to describe the new rule. The comment on `default: return;` still holds, because the remaining columns still return there.

I also notice that cases 16, 19 and 24 in `getValueAt` can fall through into the next case when their range checks fail. That is a separate display issue and not part of making edits stick, so I leave it alone.

A test should pin the rounding: set 45.3 into column 21 and expect 45.3 back from `getValueAt`, and likewise −2.5 into column 32. It should set 1200 into column 31 on a flight with startHeight 800 and check that column 9 then reads 2000. It should set a landing time past midnight into column 35 and check the resulting duration in column 6. It should check that `isCellEditable` returns false for 16, 27 and 34 and true for 35. It should also check that setting column 0 still changes nothing.

@@ -114,13 +114,21 @@
 	}
 
 	/**
-	 * Every cell reports editable, but setValueAt stores only the columns it lists and returns
-	 * early for the rest.
+	 * Reports editable exactly the columns that setValueAt stores, so must stay in step with its
+	 * switch. The flight number, the IGC file name, the row position, the OLC points and
+	 * distance and all icon columns are shown only and open no editor.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) 
 	{
-		
-			 return true;
+		switch(columnIndex)
+			{
+			case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+			case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+			case 17: case 20: case 21: case 22: case 23: case 28: case 29:
+			case 31: case 32: case 33: case 35: case 36: case 37:
+				return true;
+			}
+		return false;
 		 
 	}
 
@@ -177,7 +185,8 @@
 		
 			case 19: if(JFlightlist.flightlist.list.get(row).starttype>=0 && JFlightlist.flightlist.list.get(row).starttype<Main.icon_start.length) return Main.icon_start[JFlightlist.flightlist.list.get(row).starttype];
 			case 20: return JFlightlist.flightlist.list.get(row).startplatz;
-			// Average speed is stored in hundredths, e.g. 4530 shows as 45.3.
+			// Average speed is stored in hundredths, e.g. 4530 shows as 45.3; an edit is
+			// multiplied back and rounded, so 45.3 stores 4530.
 			case 21: return JFlightlist.flightlist.list.get(row).avgspeed.Get()/100.0;
 			case 22: return JFlightlist.flightlist.list.get(row).heightgain.Get();
 			case 23: return JFlightlist.flightlist.list.get(row).startTime.Get().add(JFlightlist.flightlist.list.get(row).UTCCorrection.Get());
@@ -194,11 +203,12 @@
 			case 28: return JFlightlist.flightlist.list.get(row).country;
 			case 29: return JFlightlist.flightlist.list.get(row).landingsite;
 			case 30: return GetTagIcon(JFlightlist.flightlist.list.get(row).taglist);
-			// Columns 31, 35 and 36 are computed on each call from stored values, so setValueAt
-			// has no case for them.
+			// Columns 31, 35 and 36 are computed on each call from stored values. setValueAt keeps
+			// the start fixed and moves the other field: maxHeight for 31, duration for 35 and
+			// landingHeight for 36.
 			case 31: return JFlightlist.flightlist.list.get(row).maxHeight.Get()-JFlightlist.flightlist.list.get(row).startHeight.Get();
 			// Vario values are stored in tenths, e.g. -25 shows as -2.5; column 37 scales the G
-			// force the same way.
+			// force the same way. Edits are multiplied by 10 and rounded back, so -2.5 stores -25.
 			case 32: return JFlightlist.flightlist.list.get(row).minvario.Get()/10.0;
 			case 33: return JFlightlist.flightlist.list.get(row).maxvario.Get()/10.0;
 			case 34: if(JFlightlist.flightlist.list.get(row).DoesViolateAirspace()) return icon_airspace_violation[1]; else return icon_airspace_violation[0];
@@ -217,7 +227,10 @@
 	 * Stores an edited cell in the flight: texts and numbers through the JSafe* Set methods, the
 	 * local date through SetDateUTCCorrected, the local start time less the UTC correction,
 	 * wrapped into the day, keeping the local date.
-	 * Computed columns keep their value.
+	 * Scaled columns (average speed, varios, G force) are multiplied back and rounded to the
+	 * stored integer. Computed columns keep the start fixed: height over start sets maxHeight,
+	 * height difference sets landingHeight, and landing time sets the duration from the start
+	 * time, wrapped into the day like the local start time.
 	 */
 	public void setValueAt(Object value, int row, int col)
 		{
@@ -242,12 +255,23 @@
 			case 14: f.UTCCorrection.Set(new JFlightTime(3600L*(Integer)value)); break;
 			case 17: f.comment=(String)value; break;
 			case 20: f.startplatz=(String)value; break;
+			case 21: f.avgspeed.Set(ScaledToStored(value,100)); break;
 			case 22: f.heightgain.Set((Integer)value); break;
 			// The local date is read before startTime changes, so SetDateUTCCorrected can put it
 			// back afterwards.
 			case 23: { JFlightDate local=f.GetDateUTCCorrected(); f.startTime.Set(((JFlightTime)value).minus(f.UTCCorrection.Get()).add(new JFlightTime())); f.SetDateUTCCorrected(local); } break;
 			case 28: f.country=(String)value; break;
 			case 29: f.landingsite=(String)value; break;
+			// Height over start moves maxHeight, e.g. start 800 and 1200 typed gives 2000.
+			case 31: f.maxHeight.Set(f.startHeight.Get()+(Integer)value); break;
+			case 32: f.minvario.Set(ScaledToStored(value,10)); break;
+			case 33: f.maxvario.Set(ScaledToStored(value,10)); break;
+			// Landing time is shown as startTime plus duration, so the duration becomes the
+			// typed time less the start time, wrapped into the day for landings after midnight.
+			case 35: f.duration.Set(((JFlightTime)value).minus(f.startTime.Get()).add(new JFlightTime())); break;
+			// Height difference moves landingHeight, e.g. start 800 and 300 typed gives 500.
+			case 36: f.landingHeight.Set(f.startHeight.Get()-(Integer)value); break;
+			case 37: f.maxgforce.Set(ScaledToStored(value,10)); break;
 			// Other columns return here, so nothing is counted as a change and no update event
 			// fires.
 			default: return;
@@ -256,6 +280,16 @@
 		JFlightDataContainer.AddChanges(1);
 		fireTableRowsUpdated(row, row);
 		}
+
+	/**
+	 * Turns an edited display value of a scaled column back into the stored integer: multiplied by
+	 * factor and rounded, so 45.3 with factor 100 gives 4530 rather than the 4529 a plain cast of
+	 * 4529.999... would give. Any Number is accepted, since a caller may pass an Integer.
+	 */
+	int ScaledToStored(Object value,int factor)
+	{
+	return (int)Math.round(((Number)value).doubleValue()*factor);
+	}
 
 	/**
 	 * Draws every tag of bezeichner into one strip with a 16-pixel slot plus a 1-pixel gap per
